The offer list for a requirement shows nothing when the requirement is a warehouse requirement. The presenter reports those results through a separate callback, and this screen ignores it. The warehouse requirement details never reach the host activity, no rows appear, and other screens are never told whether the list is empty or whether an offer is already fixed.

Warehouse requirement offers should appear and behave exactly like goods requirement offers. The host should receive the warehouse requirement details even when there are no offers. Goods requirements must keep working as they do today.

The presenter's listener has two success callbacks. `searchSuccess` receives a list of `Enquiry` and a list of `Requirement`. `searchHouseSuccess` receives a list of `Enquiry` and a list of `WarehouseRequirement`. The fragment does real work only in the first one: it forwards the requirements to the host, posts `GET_ENQUIRY_LIST_NULL`, turns each enquiry into a `RequirementBiddingItemViewModel`, appends it to `mList` and refreshes the adapter once. The second callback is an empty method body. The fragment's own interface already declares `updateHouseRequirementInfo`, and both host activities implement it, but nothing in the fragment ever calls it. That points to a half-finished feature rather than a deliberate omission.

The presenter probably decides which callback to fire from the kind of requirement behind the id passed to `searchMyEnquiryByRequirementId`. I still have to confirm that, but the shapes of the two callbacks match. When the warehouse path fires today, the screen stays blank and the host gets no details. No `GET_ENQUIRY_LIST_NULL` event is posted at all, so any subscriber is left with whatever value it last saw. Offers in state `"4"` never post `GET_SUMBIT` or `CONFIRM_BIDDING_STATUS`, so a fixed warehouse offer does not lock anything that listens for those events.

What the warehouse path needs is the same treatment the goods path gets, with the host told through the warehouse callback instead. The enquiries are the same `Enquiry` type, so the row-building rules carry over unchanged. Those rules cover the designated-car label, the return-trip pricing check against `"0.0"`, the state `"4"` and `"2"` colouring and clickability, and the route visibility.

The code suggests two shortcuts. One is to copy the whole row-building block into `searchHouseSuccess`. That block holds a dozen rules with several exact string matches, and two copies would drift the first time someone adjusts a state label. The other is to have `searchHouseSuccess` call `searchSuccess(enquiryList, null)`. That would hand `updateRequirementInfo(null)` to the host, the wrong callback with a null argument, and the host would probably try to read a requirement from it.

So I pull the shared part into a private method on the anonymous listener. That part is the empty check, the events, the loop and the adapter refresh. Each success callback first calls its own host method and then this helper. A private method inside an anonymous class is legal Java and still reaches `mList`, `mAdapter` and the outer fields. I put the helper's header exactly where the old `searchSuccess` body continued. That way the whole existing body becomes the helper's body at the same indentation, and the only other structural step is dropping the empty `searchHouseSuccess` further down. Order still matters as before: the host callback runs before any rows or events, as in the goods path today.

Take a warehouse requirement with two offers, one in state `"4"` and one in state `"3"`, neither designated. Today the host receives nothing, no event is posted and the list stays at zero rows. With the change, the host receives `updateHouseRequirementInfo` with the warehouse list, and `GET_ENQUIRY_LIST_NULL` is posted as false. Two rows are appended: the first is coloured, labelled 已确定车辆 and not clickable, and the second is uncoloured and clickable. `GET_SUMBIT` and `CONFIRM_BIDDING_STATUS` are each posted once as true, then the adapter refreshes once.

Take a warehouse requirement with no offers. Today nothing at all happens. With the change, the host still gets its warehouse details, `GET_ENQUIRY_LIST_NULL` is posted as true and the adapter is left untouched. This matches what an empty goods result does.

For goods requirements nothing changes. `searchSuccess` still forwards `requirementList` through `updateRequirementInfo` first and then runs exactly the same statements, now inside the helper. Rows still append to whatever `mList` holds and are not cleared. I keep that, because changing it is a separate decision and the class comment documents it. Tapping a warehouse row goes through the existing `onItemSelected` path to `selectEnquiry`, just as for goods. Whether the host's `selectEnquiry` handles a warehouse enquiry correctly still has to be checked in the activities, but that is their concern.

Some comments have to follow the code. The class header should say that both kinds of requirement are shown the same way. The `onAttach` note about dropped updates should include warehouse updates. The comment above `searchSuccess` should move its "appended" remark to the helper. The interface doc should say that both detail callbacks arrive after their search, even with no offers. The inline comments inside the loop stay true as they are.

A test should drive the listener with a fake presenter or call the callbacks directly, using a host that implements the interface. It should assert that `searchHouseSuccess` with two enquiries calls `updateHouseRequirementInfo` once with the given list, never calls `updateRequirementInfo`, and leaves two rows in the adapter with the expected clickability. A second case should pass an empty list and expect `GET_ENQUIRY_LIST_NULL` as true with zero rows. A regression case should confirm that `searchSuccess` still calls only `updateRequirementInfo` and builds the same rows as before.

@@ -2,10 +2,12 @@
  * Lists the offers made on one requirement and keeps the host and other screens informed about
  * them. The requirement id travels in the fragment arguments. initView builds the presenter and
  * the adapter over mList, initListener registers the search callback, and onDelayLoad starts the
- * search, which needs the presenter to exist already. Each returned Enquiry becomes a
- * RequirementBiddingItemViewModel appended to mList. RxBus events report whether the list is empty
- * or whether an offer is already fixed. Taps on a row reach the host through
- * OnUpdateRequirementBidding, but only when the host implements this fragment's own interface.
+ * search, which needs the presenter to exist already. Results for a goods requirement and for a
+ * warehouse requirement are shown the same way: each returned Enquiry becomes a
+ * RequirementBiddingItemViewModel appended to mList, and the matching requirement details go to
+ * the host. RxBus events report whether the list is empty or whether an offer is already fixed.
+ * Taps on a row reach the host through OnUpdateRequirementBidding, but only when the host
+ * implements this fragment's own interface.
  */
 package com.dralero.chpz.huo.modules.requirement.view;
 
@@ -51,7 +53,8 @@
 
     /**
      * The host becomes the listener only if it implements this fragment's interface. Otherwise
-     * mListener stays null, and requirement updates and selections are dropped.
+     * mListener stays null, and requirement updates, warehouse requirement updates and selections
+     * are dropped.
      */
     @Override
     public void onAttach(Context context) {
@@ -94,16 +97,31 @@
 
     private void initListener() {
         mPresenter.setOnSearchMyEnquiryListener(new RequirementBiddingPresenter.OnSearchMyEnquiryListener() {
-            // Called with the search results. The host gets the requirement list even when there
-            // are no offers. New rows are appended to whatever mList already holds.
+            // Called with the search results for a goods requirement. The host gets the
+            // requirement list even when there are no offers.
             @Override
             public void searchSuccess(List<Enquiry> enquiryList, List<Requirement> requirementList) {
                 if (mListener != null) {
                     mListener.updateRequirementInfo(requirementList);
                 }
-
-                // An empty list only posts GET_ENQUIRY_LIST_NULL as true and leaves the adapter
-                // untouched. A non-empty list posts false before its rows are built.
+                showEnquiries(enquiryList);
+            }
+
+            // Called with the search results for a warehouse requirement. The host gets the
+            // warehouse requirement list even when there are no offers, and the offers are shown
+            // exactly like those of a goods requirement.
+            @Override
+            public void searchHouseSuccess(List<Enquiry> enquiryList, List<WarehouseRequirement> warehouseRequirementList) {
+                if (mListener != null) {
+                    mListener.updateHouseRequirementInfo(warehouseRequirementList);
+                }
+                showEnquiries(enquiryList);
+            }
+
+            // Turns the offers into rows. New rows are appended to whatever mList already holds.
+            // An empty list only posts GET_ENQUIRY_LIST_NULL as true and leaves the adapter
+            // untouched. A non-empty list posts false before its rows are built.
+            private void showEnquiries(List<Enquiry> enquiryList) {
                 if (CollectionUtil.isEmpty(enquiryList)) {
                     RxBus.get().post("GET_ENQUIRY_LIST_NULL", true);
                 } else {
@@ -196,11 +214,6 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void searchHouseSuccess(List<Enquiry> enquiryList, List<WarehouseRequirement> warehouseRequirementList) {
-
-            }
         });
 
         mAdapter.setOnItemSelectListener(new RequirementBiddingListAdapter.OnItemSelectListener() {
@@ -222,8 +235,9 @@
     }
 
     /**
-     * Callbacks the host implements: requirement details after a search, the tapped offer with its
-     * pay side type, and warehouse requirement details.
+     * Callbacks the host implements: requirement details after a search for a goods requirement,
+     * the tapped offer with its pay side type, and warehouse requirement details after a search for
+     * a warehouse requirement. Both details callbacks arrive even when no offers were made.
      */
     public interface OnUpdateRequirementBidding {
         void updateRequirementInfo(List<Requirement> requirementList);
